Overdosing on Rad-X barely matters once you are already woozy. Each pill past the radiation resistance cap applies the same woozy effect: amplifier 0 for a quarter of the pill's duration, as if it were the first overdose. A player can keep eating pills while woozy and never get any worse.

Repeated overdoses should build up. An overdose while woozy is still running should make the player woozier, up to a fixed ceiling. It should also add a quarter of the pill's duration to the time left rather than starting over. This gives the cap a real cost.

Today `m_5922_` reads `RAD_X_CAP_AMOUNT` and works out `newAmplifier` from the running radiation resistance effect, or from the base `amplifier` when none is running. When `newAmplifier > cap` it clamps to the cap and calls `player.m_7292_` with a fresh woozy `MobEffectInstance` of `duration / 4` ticks at amplifier 0. That woozy instance is built the same way on every overdose. It never looks at whether the player is already woozy, so the second, third and tenth pill past the cap all ask for exactly the same woozy effect as the first.

The cause is simple: the woozy branch has no memory. The resistance side already has the pattern I want. It reads the current instance with `m_21124_` and steps its amplifier by one. The woozy side skips that step. Because every overdose asks for amplifier 0, the most an extra pill can do is top the woozy time back up to a quarter of the duration. Even that probably depends on how the game merges an equal-amplifier effect into a running one. Nothing ever escalates.

The fix is to mirror the resistance logic for woozy. I'll move it into a private helper, `applyOverdose(Player)`, that the cap branch calls in place of the inline `m_7292_`. Inside, I look up the running woozy effect with `m_21124_(ModEffects.WOOZY.get())`. If there is none, I use amplifier 0 and `duration / 4` ticks, exactly as today, so a first overdose is unchanged. If woozy is running, the amplifier becomes its current `m_19564_()` plus one. The duration becomes the remaining `m_19557_()` plus `duration / 4`.

Both need a ceiling. For the amplifier I'll add a private constant, `MAX_WOOZY_AMPLIFIER`, set to 2. I considered a new config entry beside `RAD_X_CAP_AMOUNT`, but that would add a setting that servers and saved config files start to depend on. It would also need changes in the config class, not just here. A constant keeps the change inside this item and can be promoted to config later if anyone asks.

For the duration, the added time is capped at the full `duration` of the pill. That way the added time can never carry woozy past the resistance it came with. One edge case matters: woozy may already be running with more time left than this pill's `duration`, for example from a longer pill or another source. A plain cap at `duration` would then shorten it. So the ceiling is `Math.max(remaining, duration)`, and an overdose never reduces the time left.

The resistance side stays as it is. The cap check, the clamp to `cap`, the resistance effect at `duration` and `newAmplifier`, the sound and the stack shrink are all untouched. The first-pill case the existing comment mentions also keeps working. When the base amplifier alone exceeds the cap, `applyOverdose` runs with no woozy present and behaves like the old line. The only thing a caller notices is the woozy effect on repeated overdoses.

Take the pill registered with 2400 ticks and amplifier 1, with a cap of 2. The first pill gives resistance 1. The second gives 2. The third tries 3, is clamped to 2, and adds woozy amplifier 0 for 600 ticks, both today and after the change. Say a fourth pill comes while woozy has 500 ticks left. Today it requests woozy amplifier 0 for 600 ticks again. With the change it requests amplifier 1 for min(500 + 600, max(500, 2400)) = 1100 ticks. A fifth pill with 1000 ticks left gives amplifier 2 for 1600. A sixth with 1500 left stays at amplifier 2 for 2100. One taken with 2300 left is held to 2400.

Three comments have to follow the code. The file's header comment and the class Javadoc both describe woozy as lasting a quarter of the duration, which becomes incomplete. The inline example inside `m_5922_` should mention the further overdose step. The new constant and helper get short Javadoc in the same style as `duration`. I only call `Math.min`, `Math.max` and `MobEffectInstance` accessors from the game library the file already uses, so no new import is needed.

A test should pin down the escalation steps. A first overdose gives amplifier 0 for `duration / 4`. A second overdose while woozy runs raises the amplifier by one and adds `duration / 4` to the time remaining. The amplifier stops at `MAX_WOOZY_AMPLIFIER`, and the time stops at `duration`. A running woozy effect longer than `duration` is never shortened, and the resistance amplifier still clamps to the cap exactly as before.

@@ -2,7 +2,9 @@
  * Pill that, when eaten on the server, grants the radiation resistance effect for the duration
  * given at construction. A first pill uses the constructor's amplifier, and each pill taken while
  * the effect is active raises the current amplifier by one. The result is capped at the configured
- * amount, and reaching past the cap adds the woozy effect for a quarter of the duration.
+ * amount, and reaching past the cap adds the woozy effect for a quarter of the duration. Further
+ * overdoses while woozy is running raise its amplifier, up to a fixed ceiling, and add a quarter of
+ * the duration to what remains, up to the full duration.
  */
 package com.bridatro.radioactive.common.items;
 
@@ -25,7 +27,8 @@
 /**
  * Pill giving the radiation resistance effect. A pill taken while the effect runs raises its
  * amplifier by one, up to radXCapAmount; a pill past the cap keeps the cap and makes the player
- * woozy for a quarter of the duration.
+ * woozy for a quarter of the duration. Overdosing again while woozy makes the player woozier and
+ * extends the woozy time instead of starting it over.
  */
 public class ItemRadX extends Item {
     /**
@@ -34,6 +37,12 @@
      */
     private final int duration;
     private final int amplifier;
+
+    /**
+     * Highest woozy amplifier that repeated overdoses can reach. Further overdoses at this level
+     * only extend the woozy time.
+     */
+    private static final int MAX_WOOZY_AMPLIFIER = 2;
 
     public ItemRadX(Properties properties, int duration, int amplifier) {
         super(properties);
@@ -48,13 +57,14 @@
             MobEffectInstance current = player.m_21124_(ModEffects.RADIATION_RESISTANCE.get());
             // Example with a cap of 2: with no effect running, the base amplifier is used. A
             // running amplifier 1 gives 2. A running amplifier 2 gives 3, which is cut back to 2
-            // and adds woozy for duration / 4 ticks, such as 150 for a 600-tick pill.
+            // and adds woozy for duration / 4 ticks, such as 150 for a 600-tick pill. Another
+            // overdose while woozy runs adds 150 ticks to what remains and raises woozy by one.
             int newAmplifier = current != null ? current.m_19564_() + 1 : amplifier;
 
             // This test also applies to the first pill when its base amplifier is above the cap.
             if (newAmplifier > cap) {
                 newAmplifier = cap;
-                player.m_7292_(new MobEffectInstance(ModEffects.WOOZY.get(), duration / 4, 0));
+                applyOverdose(player);
             }
             player.m_7292_(new MobEffectInstance(ModEffects.RADIATION_RESISTANCE.get(), duration, newAmplifier));
 
@@ -63,6 +73,25 @@
                 stack.m_41774_(1);
         }
         return stack;
+    }
+
+    /**
+     * Makes the player woozy after a pill taken past the cap. A first overdose gives woozy at
+     * amplifier 0 for duration / 4 ticks. An overdose while woozy is still running raises its
+     * amplifier by one, up to MAX_WOOZY_AMPLIFIER, and adds duration / 4 ticks to the time left.
+     * The added time stops at the full duration of this pill, but a woozy effect that already has
+     * more time left than that is never shortened.
+     */
+    private void applyOverdose(Player player) {
+        int woozyDuration = duration / 4;
+        int woozyAmplifier = 0;
+        MobEffectInstance woozy = player.m_21124_(ModEffects.WOOZY.get());
+        if (woozy != null) {
+            int remaining = woozy.m_19557_();
+            woozyDuration = Math.min(remaining + woozyDuration, Math.max(remaining, duration));
+            woozyAmplifier = Math.min(woozy.m_19564_() + 1, MAX_WOOZY_AMPLIFIER);
+        }
+        player.m_7292_(new MobEffectInstance(ModEffects.WOOZY.get(), woozyDuration, woozyAmplifier));
     }
 
     @Override
